Looking up a child through the static ViewHolder.get crashes with a ClassCastException when the view is a row built by getHolder, because both keep something in the row's tag. The lookup should work on those rows too, so adapters can safely use either style.

The class uses the tag of a view for two different things. A row that gets a holder has the ViewHolder itself as its tag, while the static get casts whatever view.getTag() returns to a SparseArray and only allows for null. When get receives a row that already has a holder, the cast fails before any child is searched. The comment says the tag must not be used for anything else, yet the other half of this same class does exactly that. ApInexOffical calls both ViewHolder.get and getHolder; whether the two ever meet on one row there still has to be checked, but nothing in the API warns against it.

I read the tag once into a local and, if it is a ViewHolder, hand the lookup to that holder's getView. Overwriting the tag with a fresh SparseArray would also stop the crash, but it would throw away the holder that getHolder expects to find when the row is recycled. Falling back to a bare findViewById would work but ignore a cache that already exists for the row.

Take a row tagged with its holder and the call get(row, R.id.store_name). At present it throws ClassCastException; afterwards it returns what the holder's getView gives for that id, and the tag remains the holder. For a view with no tag, the instanceof test is false, the cast of null is harmless, and a new SparseArray is stored as it is now. A view already tagged with a SparseArray also takes the same path as before.

A tag of some unrelated type still fails the cast. I keep that, since the restriction is documented and hiding it would mask a misuse; the comments need rewording so that they allow the holder but nothing else. A test should call get on a holder's row, compare the result with getView for the same id, and check that getTag still returns the holder. A second case should cover an untagged view looked up twice.

@@ -1,8 +1,8 @@
 /*
  * Inflates a ListView row layout, stores itself in the row's tag and caches child lookups.
  * getHolder hands that holder back when ListView recycles a row built from the same layout. The
- * static get gives the same caching to views that have no holder, by keeping a SparseArray in the
- * view's own tag.
+ * static get takes either kind of view: a row that carries a holder is answered by that holder, and
+ * a view without one gets the same caching from a SparseArray kept in its own tag.
  */
 package com.valbevik.zaoedian.market.base;
 
@@ -77,11 +77,18 @@
     }
 
     /**
-     * 在 view 的 tag 中缓存子 View（view 的 tag 不能另作它用）
+     * 查找并缓存 view 的子 View：view 已有 holder 时使用该 holder 的缓存，
+     * 否则缓存在 view 的 tag 中（除 holder 外，view 的 tag 不能另作它用）
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View view, int id) {
-        SparseArray<View> views = (SparseArray<View>) view.getTag();
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // The tag must stay the holder, or getHolder could not reuse this row.
+            ViewHolder holder = (ViewHolder) tag;
+            return holder.getView(id);
+        }
+        SparseArray<View> views = (SparseArray<View>) tag;
         if (views == null) {
             views = new SparseArray<>();
             view.setTag(views);
